Starting, showing or resetting a daily activity bar while its fill is still running gives unreliable results. A bar shown in full mid-fill drops back and reports completion twice. A start made right after a reset can be cancelled by that reset, and several quick starts can leave two fills writing to the same bar. The fill also reports completion on a background thread, while a reset reports it on the main thread. We want the latest call to win every time, with no trace of the stopped fill, and fill completion delivered on the main thread.

The view has three ways to change what the bar shows: `startDailyActivityBarLoaderJob`, `showProgress` and `resetProgress`. Each can be called while an earlier fill is still counting up, and each treats that fill differently. The start cancels and joins it from inside a new coroutine, the reset does so from a coroutine that it never stores, and `showProgress` ignores it completely.

`showProgress` is the simplest case. Take a `maxProgress` of 80 and a running fill that has reached 30. The call writes 80 and notifies the listener, but the loop is still alive, so its next step writes 31. The bar falls back from 80 to 31, climbs again, and the listener hears `onProgressComplete` a second time when the loop ends. What I want for the same input is a bar that stays at 80 and a single callback.

The reset has a subtler fault. Its coroutine reads `loaderJob` when it runs, not when `resetProgress` is called. Suppose a fill is at 40 and the caller does a reset followed at once by a start. The start still sees an active job, keeps it as `previousJob`, and stores the new job in `loaderJob`. If the reset coroutine reads the field after that, it cancels the new fill, writes 0 and notifies the listener. The caller asked for a fresh fill and gets an empty bar.

Repeated starts have a similar hole. Call the running fill A, and let B and C be two quick restarts. B is the only coroutine that would cancel A, and it does so in its first statement. If C cancels B before B has been dispatched, that statement never runs. C then joins B, which is already finished, and begins to fill while A is still counting. Two loops now write to one `ProgressBar`, and both can report completion.

All three faults share a cause: stopping the old fill is work handed to another coroutine, or not done at all, while the scope runs on `Dispatchers.Default`. The cure is to stop the old fill in the calling method itself, before anything else happens. For that to be enough, a cancelled fill must be unable to write once the cancel call has returned, and that depends on which thread the fill uses.

So I move `coroutineScope` to `Dispatchers.Main`. The fill does almost nothing but suspend in `delay` and set an integer, so it has no heavy work to keep away from the main thread, and today it already hops there for every step. When the fill and the methods share one thread, a cancel always arrives while the fill is suspended in `delay` or has not yet started. A cancelled `delay` throws instead of resuming normally, and a launched coroutine that is cancelled before dispatch never runs its body. Neither can reach another progress write, so joining is no longer needed.

An alternative is to keep the default dispatcher and guard the field with a lock or a mutex. That would fix the reads of `loaderJob`, but the progress writes would still be dispatched separately, so each of them would need its own check for being out of date. Capturing the job in a local inside `resetProgress` would cure only the reset followed by a start, and would leave the other two faults alone. Confining everything to one thread covers all of them with less code.

The cancelling goes into one private helper, `cancelFill`, which clears `loaderJob`, cancels the job and returns whether it was still active. The start and `showProgress` ignore the result, but the reset needs it. Today only a reset that finds an active job notifies the listener, and an idle bar is zeroed silently. I keep that rule.

I also keep the reset callback asynchronous. Today it comes from a launched coroutine, so it normally does not run inside the caller's own call to `resetProgress`. Calling the listener directly would re-enter the caller in the middle of whatever it is doing, for instance while it resets several bars in a row. Launching the callback in `coroutineScope` lets `resetProgress` return first. The zero itself is now written immediately, even when a fill was active, and that is what makes a following start safe.

With the new behaviour, the reset and start from 40 go like this. The reset cancels the old fill, writes 0 and posts its callback. The start finds `loaderJob` empty and launches a new fill, which counts to 80 and reports once on its own. The listener hears two callbacks in a fixed order, one for the reset and one for the finished fill. Two quick resets on a running fill now give one callback where they can give two today, because the second finds nothing left to stop.

The visible difference for callers is the thread of the fill's last callback, which moves from the background dispatcher to the main thread. `DailyActivityAnimationComponent` registers itself as the listener and also calls the start, show and reset methods, so it probably chains its animation from this callback. Being on the main thread should suit view work better, but it still has to be checked that its handler does nothing slow or blocking. `showProgress` goes on notifying synchronously on the caller's thread.

The guarantee holds only if the public methods are themselves called on the main thread. That is the normal rule for a view, and completion callbacks from the fill now arrive there too, but any call made from another coroutine should be checked. The header comment has to state this expectation, since its description of the default dispatcher and of cancel-and-join stops being true.

Tests should use a controllable main dispatcher and a listener that counts calls. They should pin that showing mid-fill leaves the bar at `maxProgress` with one callback, that a reset followed by a start ends full with two callbacks, and that three starts in a row give one callback. An idle reset should stay silent, and a reset that stops a fill should notify only after it has returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal progress bar that fills to maxProgress either at once or as a timed coroutine
- * animation, and reports completion to a single listener. Fill jobs run in a scope on the Default
- * dispatcher with a SupervisorJob, and only the progress writes switch to the main thread.
- * loaderJob holds the current fill so that a restart or reset can cancel and join it first. The
+ * animation, and reports completion to a single listener. Fill jobs run in a scope on the Main
+ * dispatcher with a SupervisorJob, so the steps of a fill and the callbacks of a fill or a reset
+ * all happen on the main thread. The public methods must be called on the main thread as well.
+ * loaderJob holds the current fill; starting, showing and resetting all cancel it first, so at
+ * most one fill is live and a cancelled one never touches the bar or the listener again. The
  * listener is lateinit, so it must be set before any fill, showProgress call or active reset
  * reaches its callback.
  */
@@ -20,10 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DailyActivityBarView(
     context: Context,
@@ -32,7 +32,9 @@
     private val maxProgress: Int
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // Fills share the main thread with the methods that cancel them, so a cancelled fill is always
+    // suspended or not yet started and cannot write another step.
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private lateinit var progressBar: ProgressBar
     private lateinit var listener: DailyActivityBarLoaderListener
     private var loaderJob: Job? = null
@@ -70,49 +72,48 @@
         while (barProgressPercentage < maxProgress) {
             delay(delayMs)
             barProgressPercentage++
-            withContext(Dispatchers.Main) {
-                progressBar.progress = progressForPercentage(barProgressPercentage)
-            }
+            progressBar.progress = progressForPercentage(barProgressPercentage)
         }
-        // This callback runs on the background dispatcher, not inside the main-thread block.
+        // The fill runs in coroutineScope, so this callback arrives on the main thread.
         listener.onProgressComplete()
     }
 
+    // Stops the current fill without notifying the listener. Returns true if there was a fill that
+    // was still active, and false if the bar was idle.
+    private fun cancelFill(): Boolean {
+        val job = loaderJob ?: return false
+        loaderJob = null
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
+    }
+
     fun showProgress() {
+        // A running fill would otherwise pull the bar back and report completion a second time.
+        cancelFill()
         progressBar.progress = progressForPercentage(maxProgress)
         // Notifies the listener synchronously on the caller's thread.
         listener.onProgressComplete()
     }
 
     fun resetProgress() {
-        // Only an active job is cancelled and joined before the bar is zeroed, and only that path
-        // notifies the listener; an idle bar is zeroed at once with no callback.
-        if (loaderJob != null && loaderJob?.isActive == true) {
+        // The bar is zeroed at once in every case. Only a reset that stops an active fill notifies
+        // the listener, and that callback is posted so that it comes after this call has returned.
+        val stoppedFill = cancelFill()
+        progressBar.progress = 0
+        if (stoppedFill) {
             coroutineScope.launch {
-                loaderJob?.cancelAndJoin()
-                withContext(Dispatchers.Main) {
-                    progressBar.progress = 0
-                    listener.onProgressComplete()
-                }
+                listener.onProgressComplete()
             }
-        } else {
-            progressBar.progress = 0
         }
     }
 
     fun startDailyActivityBarLoaderJob() {
-        // This restart runs in a new coroutine that is stored in loaderJob, after it cancels and
-        // joins the earlier job.
-        if (loaderJob != null && loaderJob?.isActive == true) {
-            val previousJob = loaderJob
-            loaderJob = coroutineScope.launch {
-                previousJob?.cancelAndJoin()
-                fillProgressBar()
-            }
-        } else {
-            loaderJob = coroutineScope.launch {
-                fillProgressBar()
-            }
+        // An earlier fill is stopped without a callback before the new one is stored in loaderJob.
+        // The bar keeps its progress until the new fill writes its first step.
+        cancelFill()
+        loaderJob = coroutineScope.launch {
+            fillProgressBar()
         }
     }
 
